On the card block form, focus moves forward from CVV2 through expiry month and year to OTP without looking at what is already filled in. Someone who goes back to correct CVV2 is sent to a month that is already complete and has to step through the expiry date again. Focus also jumps when a value arrives for a field the user is not typing in. Moving on, by keyboard action or automatically, should pass over a complete month or year, and automatic moves should only leave the field that has focus. Entry order and full lengths stay the same.

The form has four inputs in a fixed order: CVV2, expiry month, expiry year and OTP. Focus advances in two ways. An editor action listener on each card field reacts to the keyboard button, and observers on cvv2, month and year react once a value reaches its full length, which is four characters for CVV2 and two for each expiry part. Both ways name a fixed target. The only condition either one checks is whether payWithCardExpireDate is visible, and if it is hidden CVV2 goes straight to OTP.

That works for a first pass from top to bottom and gets in the way on any later pass. Suppose CVV2 is wrong while month holds "12" and year holds "05". The user returns to CVV2, deletes a digit and types another, and the value becomes "1234". The cvv2 observer sees length four and a visible container, so it focuses expireDateWidgetEtMonth. Nothing in month needs attention, yet the user now has to press the keyboard action there and again in year, or tap OTP. The month field does the same on a smaller scale, because completing it always leads to year.

The second problem comes from using LiveData as the trigger. An observer runs when a value is delivered, and a delivery doesn't always mean someone has just typed. A newly registered observer receives the current value as soon as its owner is started, so a recreated screen whose view model still holds the entries gets them all again. Take month "12", cvv2 "1234" and year "0". The month observer focuses year, the cvv2 observer then focuses month, and the year observer does nothing because one character is not two. Focus ends on month wherever the user was, although year is the unfinished field.

The same applies if the view model fills the expiry date itself, for instance from a saved card. I infer that this may happen and would have to check it in the view model. If it does, today's year observer would send the user to OTP while CVV2 may still be empty. The fix doesn't depend on the answer, since it asks whether the field has focus and not where the value came from.

So there are two rules to put in place. The target of a move is the next field that still needs input, and an automatic move happens only if the field that became full is the one holding focus. The first rule has to be shared by the keyboard listeners and the observers. The CVV2 visibility check is written out twice already, and adding fill checks to both copies would make it easy for them to drift apart.

I put the target choice into two small methods, nextFieldAfterCvv2 and nextFieldAfterMonth. The first returns OTP if the expiry container is hidden, returns month if month is not full, and otherwise defers to the second. The second returns year if year is not full and OTP otherwise. Year needs no such method, because only OTP follows it, so its keyboard listener can stay as it is. Both methods return a View, which is enough because callers only request focus on the result, and the listeners can still return that boolean to report whether the action was consumed.

I considered a general list of fields with their lengths and a loop over it. With four fields, one of which is always the final stop, and a visibility condition that covers two of them together, the loop would need special cases and would be harder to read than two short methods. I also considered looking backwards, so that finishing year would return to an empty CVV2. That changes the direction of travel, which the user may not expect from a Next button, and it goes beyond what is wanted here.

For the fill test I read the LiveData values and not the text in the widgets. The observers already judge fullness by those values, so the choice of target and the trigger agree on what full means. The test is an exact length match with null counting as not filled, as in the present observers. A month of "1" is therefore not full, and CVV2 still leads to it.

For the focus rule I use hasFocus on the widget and not isFocused. These widgets expose their text input through getEditTextView, so the focused view is probably a child of the widget. hasFocus is true for a parent whose descendant holds focus, and it is just as correct if the widget is itself the input. While the user types, the field still has focus when its value reaches the observer, so ordinary entry advances as it does now.

Going back to the two examples, with CVV2 completed as "1234" while month is "12" and year is "05", nextFieldAfterCvv2 skips both and the user lands on OTP. If year is "0", the same completion lands on year. In the redelivery case with focus on OTP, none of the three observers finds its own field focused, so focus stays put. On an untouched form, "1234" still leads to month, "12" to year and "05" to OTP.

The keyboard action changes for the user too. Pressing it in CVV2 with a complete expiry date goes to OTP and not to month, and pressing it in month goes to OTP if year is complete. It still moves on from a field that is not full, which matters for a three-digit CVV2, since automatic advance waits for four characters. A user who wants to revise a complete month has to tap it, which seems a fair price for not walking through finished fields each time.

One narrow case remains. If the screen is recreated while focus is restored to a full field, the redelivered value meets both conditions and focus moves on once. Telling that apart from typing would mean remembering the last value seen for each field, and I don't think the extra state is justified for one forward step to a field that needs input. The comments on the CVV2 listener and on the observers, and the summary at the top of the file, describe the fixed targets, so they have to be rewritten with the code.

Tests should pin down the target for each combination that matters: container hidden, month incomplete, month full with year incomplete, and both full, each reached by keyboard action and by typing. They should also deliver a full value to a field without focus and check that focus does not move, and confirm that a three-character CVV2 advances only by the keyboard action. A plain run through an empty form belongs there as well, since that is the path most users take and it has to stay as it is.

@@ -3,8 +3,9 @@
  * PANs opens a search dialog whose select and delete callbacks go back to the view model, and the
  * chosen PAN is observed again and passed to checkPan. OTP data opens the OTP dialog and starts
  * its timer, a cancel signal stops the timer, and a guidance signal opens a help dialog. Focus
- * moves through CVV2, expiry month, expiry year and OTP, both on the keyboard action and once a
- * field holds its full length.
+ * moves through CVV2, expiry month, expiry year and OTP, both on the keyboard action and once the
+ * field being typed in holds its full length. A month or year that is already filled is passed
+ * over on the way to OTP.
  */
 package com.draritra.eva.view.fragment.vitualBanking.cardBlock;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class VBCardBlockFragment extends BaseFragment<VBCardBlockViewModel, FragmentVbCardBlockBinding> {
+
+    // Number of characters at which a field counts as filled.
+    private static final int CVV2_FULL_LENGTH = 4;
+    private static final int EXPIRE_PART_FULL_LENGTH = 2;
 
     public VBCardBlockFragment() {
         super(R.layout.fragment_vb_card_block, VBCardBlockViewModel.class);
@@ -51,6 +56,40 @@
                 panDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the field that takes focus after CVV2. This is the first expiry date field that is
+     * not filled yet, or OTP when both are filled or their container is hidden.
+     */
+    private View nextFieldAfterCvv2() {
+        if (getViewBinding().payWithCardExpireDate.getVisibility() != View.VISIBLE)
+            return getViewBinding().payWithCardOtp;
+        if (!isFilled(getViewModel().month.getValue(), EXPIRE_PART_FULL_LENGTH))
+            return getViewBinding().expireDateWidgetEtMonth;
+        return nextFieldAfterMonth();
+    }
+
+    /**
+     * Returns the field that takes focus after the expiry month. This is the year, or OTP when
+     * the year is already filled.
+     */
+    private View nextFieldAfterMonth() {
+        if (!isFilled(getViewModel().year.getValue(), EXPIRE_PART_FULL_LENGTH))
+            return getViewBinding().expireDateWidgetEtYear;
+        return getViewBinding().payWithCardOtp;
+    }
+
+    private static boolean isFilled(CharSequence value, int fullLength) {
+        return value != null && value.length() == fullLength;
+    }
+
+    /**
+     * LiveData also delivers values that nobody has just typed, such as the current value to a
+     * new observer. Only a field that holds focus may therefore pass the focus on.
+     */
+    private static boolean isFilledWhileFocused(View field, CharSequence value, int fullLength) {
+        return field.hasFocus() && isFilled(value, fullLength);
     }
 
     @Override
@@ -91,45 +130,30 @@
         // Each editor action handler returns the result of requestFocus, which reports whether the
         // action was consumed.
         getViewBinding().expireDateWidgetEtMonth.getEditTextView().setOnEditorActionListener((v, actionId, event) ->
-                getViewBinding().expireDateWidgetEtYear.requestFocus());
-        // The expiry date fields are skipped when their container is hidden, so focus jumps from
-        // CVV2 straight to the OTP field.
-        getViewBinding().payWithCardCvv2.getEditTextView().setOnEditorActionListener((v, actionId, event) -> {
-            if (getViewBinding().payWithCardExpireDate.getVisibility() == View.VISIBLE)
-                return getViewBinding().expireDateWidgetEtMonth.requestFocus();
-            return getViewBinding().payWithCardOtp.requestFocus();
-        });
+                nextFieldAfterMonth().requestFocus());
+        // The keyboard action moves on even from a field that is not full, so a three-digit CVV2
+        // can be left this way.
+        getViewBinding().payWithCardCvv2.getEditTextView().setOnEditorActionListener((v, actionId, event) ->
+                nextFieldAfterCvv2().requestFocus());
         getViewBinding().expireDateWidgetEtYear.getEditTextView().setOnEditorActionListener((v, actionId, event) ->
                 getViewBinding().payWithCardOtp.requestFocus());
         // Focus auto-advances only at exactly two characters. For example, "1" stays in the month
-        // field and "12" moves focus to the year field.
+        // field and "12" moves focus to the year field, or to OTP when the year is filled.
         getViewModel().month.observe(this, s -> {
-            if (s != null) {
-                if (s.length() == 2) {
-                    getViewBinding().expireDateWidgetEtYear.requestFocus();
-                }
-            }
+            if (isFilledWhileFocused(getViewBinding().expireDateWidgetEtMonth, s, EXPIRE_PART_FULL_LENGTH))
+                nextFieldAfterMonth().requestFocus();
         });
         // Focus auto-advances only at four characters, so a three-digit CVV2 moves on only through
         // the keyboard action.
         getViewModel().cvv2.observe(this, s -> {
-            if (s != null) {
-                if (s.length() == 4) {
-                    if (getViewBinding().payWithCardExpireDate.getVisibility() == View.VISIBLE)
-                        getViewBinding().expireDateWidgetEtMonth.requestFocus();
-                    else
-                        getViewBinding().payWithCardOtp.requestFocus();
-                }
-            }
+            if (isFilledWhileFocused(getViewBinding().payWithCardCvv2, s, CVV2_FULL_LENGTH))
+                nextFieldAfterCvv2().requestFocus();
         });
-        // A two-digit year such as "05" completes the expiry date and moves focus to the OTP
-        // field.
+        // Typing a two-digit year such as "05" moves focus to the OTP field, the only one that
+        // follows it.
         getViewModel().year.observe(this, s -> {
-            if (s != null) {
-                if (s.length() == 2) {
-                    getViewBinding().payWithCardOtp.requestFocus();
-                }
-            }
+            if (isFilledWhileFocused(getViewBinding().expireDateWidgetEtYear, s, EXPIRE_PART_FULL_LENGTH))
+                getViewBinding().payWithCardOtp.requestFocus();
         });
     }
 }
